When search results are merged into one folder, the emulated action can still fire against an empty, nameless folder. This happens when the first search returns only nested search groups and those groups then find nothing. The event reports "No results were found." but still runs the action. This should be fixed so that merged mode only acts when at least one real object was found.

The search, action-launch and keyword-description logic is also repeated across the merged, detailed and plain paths, and that is how this gap arose. It should be shared so the paths cannot drift apart. All other messages and behaviour stay the same.

The execute method of the search event runs the configured search in one of two modes. The mode depends on the merge-results setting, and both modes walk a queue of search groups. Each pass takes the queued groups and expands their tags with GetSearchDataEvent.updateExpandedTags. It then calls se.search and sorts the results. A HierarchySearchGroup result is queued for the next pass, and any other object is counted and handed to the emulated action. The same sorting loop is written out twice, once per mode. Launching the action is written out three times, as a copy of previousEvents followed by eme.actionInternal guarded by the eme and acts checks. The " with keywords (name:value,...)" description is also written twice. Two places also use nearly identical instanceof chains on HierarchyFolder and HierarchyFile to fetch the keyword values.

That repetition has already produced a real inconsistency in merged mode. There, the HierarchyFolder that collects the merged names and keywords is created as soon as a search returns a non-empty array. This happens before anything in the array has been looked at. The comment above it says the folder is only created once some search returns results and that no action runs otherwise. But a result array made up only of nested search groups is non-empty, so the folder gets created anyway. If those nested groups then find nothing, hfn is still non-null at the end. Its name is set to the empty namesb, and the action fires on it with hfn as both source and old source. Meanwhile totalCount is zero, so the caller is told "No results were found." The unmerged mode has no such problem, because it only ever launches the action for entries that are not search groups.

Here is a concrete case in merged mode with action events configured. The first search returns a single HierarchySearchGroup, and that group's search returns nothing. Today that creates hfn and names it "". It then fires actionInternal once with that empty folder and returns "No results were found.". After the fix, hfn is only created when an object that is not a search group is folded in. So hfn stays null, no action fires, and the return is still "No results were found.". The action is no longer run against a folder that stands for nothing.

I am fixing this by restructuring the shared pieces rather than just moving the two lines that create the folder. Moving those lines alone would fix merged mode. But the three action launches, the two counting loops and the two keyword renderings would still be free to drift the same way next time. So I am pulling out four small private helpers.

The first searches one group, queues any nested search groups onto moreSearches, and returns the results as a non-null array. The second launches the emulated action against one target. It does nothing when there is no engine or no action events. Otherwise it copies previousEvents, turns an IOException into a DataResourceException exactly as today, and calls actionInternal with the target as source and old source. The third returns the keyword values of a folder or file, or null for anything else. The fourth appends the keyword description in the existing format.

A fifth helper builds the final "N objects were found" text or "No results were found.". That removes the finalOut buffer from execute.

I am deliberately leaving GetSearchDataEvent.updateExpandedTags at the two call sites instead of moving it into the search helper. It already sits on its own lines just before each search, and it takes action, before and source. Moving it would only widen the helper's signature for no gain. The helper is therefore just "search and queue", which is the part that was truly duplicated.

Both modes keep their shape. Merged mode still loops over result entries, but the old if/else on HierarchySearchGroup becomes a single "instanceof HierarchySearchGroup == false" test. That keeps the brace structure and the keyword-merging code exactly as it is, while the queueing moves into the helper. Creating the folder moves inside that test, and its comment is rewritten to say it is created with the first object that is not a search group. I am also adding one line to the merged-mode comment to state that the action fires only when such an object was found.

Unmerged mode counts the non-group entries of the returned array, and the detailed and plain branches each make one helper call where they used to have ten lines. The detailed branch still fires the action before appending the name. The merged branch still fires it after building the description. The ordering matters for actions that may change stored objects, and I keep it.

Ordering across passes also has to stay intact. In unmerged mode the action for a group's results runs before the next group in the same pass is searched. If an action moves or renames something, a later search may see that change. So I am not collecting all results first and acting afterwards. The helper returns one search's results, and the caller handles them immediately, just as the inline code does now.

The output text must not change. In unmerged mode the ": " prefix (detailed) or "." (plain) is appended when a result array is non-empty, even if it holds only search groups. The helper returns a non-null array, so the existing "result != null && result.length > 0" check still works and is left alone. The prefix is added at most once and only matters when totalCount ends up above zero, so the final string is the same as before.

An unmerged detailed run that finds "a" with keyword k:v and then "b" still gives "2 objects were found: 'a' with keywords (k:v),'b'". A merged detailed run over the same objects still gives "2 objects were found: 'a,b with keywords (k:v)'", with the keywords inside the quotes as today. A plain unmerged run still ends with a period, and a plain merged run does not.

Exceptions stay the same. The new helpers declare DataResourceException, FriendlyException and VetoException, the same set execute already declares. That covers whatever se.search and actionInternal may throw. Declaring a checked exception that a body does not actually throw is allowed, so this is safe even if se.search throws less.

The copy-failure path keeps its message and cause. Each action call still gets its own copy of previousEvents, so the javadoc line saying the list is copied before being handed on remains true. The comment explaining this moves onto the launch helper. Imports do not change, since IOException, SerialUtility, HierarchyFolder and HierarchyFile are all still used.

The launch helper takes a HierarchyObject target. That works for result entries directly, and for the merged HierarchyFolder, which is probably a HierarchyObject subclass since search returns folders in a HierarchyObject array. The eme null re-check in the unmerged loop is outside what I touch and stays. The action-type expansion, the event lookup and the full-data decision before the loop are untouched.

A test should pin down the fixed case. Use merged mode with action events present, a first search returning only a HierarchySearchGroup, and a nested search returning nothing. The test should assert that actionInternal is never called and the result is "No results were found.". Tests should also pin the four message shapes above (merged and unmerged, detailed and plain), each with one object carrying keywords. Another check should confirm that in unmerged mode each non-group result triggers exactly one action call, with its own copy of the events list.

@@ -220,12 +220,12 @@
       // actually do the search - while there are more results
        int totalCount = 0;
        StringBuffer sb = new StringBuffer();
-       StringBuffer finalOut = new StringBuffer();
        boolean merge = ee.getMergeResultsIntoSingleResult();
        
        // In merged mode all results are folded into one HierarchyFolder and the action fires once
        // for it. For example, results "a" and "b" give the folder name "a,b", and their keyword
        // values are appended in result order.
+       // The action fires only when at least one object that is not a search group was found.
        if (merge) // if we are merging results we will just do these all now
        {
           HierarchyFolder hfn = null;
@@ -240,29 +240,19 @@
                    // expand any active keywords specified
                    GetSearchDataEvent.updateExpandedTags(se, action, before, source, "~", sg);
 
-                   HierarchyObject[] result = se.search(sg);
-                   if (result != null && result.length > 0) {
-
-                      // The folder is created only once some search returns results. If nothing is
-                      // found it stays null, and no action runs.
-                      if (hfn == null)
-                         hfn = new HierarchyFolder();
+                   // nested search groups are queued for the next pass
+                   HierarchyObject[] result = searchAndQueue(se, sg, moreSearches);
+                   if (result.length > 0) {
                       for (int x = 0; x < result.length; x++) {
-                         if (result[x] instanceof HierarchySearchGroup) {
-                            HierarchySearchGroup sg2 = (HierarchySearchGroup) result[x];
-                            moreSearches.add(sg2.getSearchGroup());
-                         } else {
+                         if (result[x] instanceof HierarchySearchGroup == false) {
+                            // The folder is created with the first object that is not a search
+                            // group. If none is found it stays null, and no action runs.
+                            if (hfn == null)
+                               hfn = new HierarchyFolder();
                             if (namesb.length() > 0)
                                namesb.append(",");
                             namesb.append(result[x].getName());
-                            HierarchyKeywordValue[] kvs = null;
-                            if (result[x] instanceof HierarchyFolder) {
-                               HierarchyFolder rf = (HierarchyFolder) result[x];
-                               kvs = rf.getKeywordValues();
-                            } else if (result[x] instanceof HierarchyFile) {
-                               HierarchyFile rf = (HierarchyFile) result[x];
-                               kvs = rf.getKeywordValues();
-                            }
+                            HierarchyKeywordValue[] kvs = keywordValuesOf(result[x]);
                             
                             // now update internal event object with contents
                             if (kvs != null && kvs.length > 0) {
@@ -293,48 +283,18 @@
                sb.append("'");
                sb.append(hfn.getName());
                // get any keywords
-               HierarchyKeywordValue[] cur = hfn.getKeywordValues();
-               if (cur != null && cur.length > 0) {
-                  sb.append(" with keywords (");
-                  for (int x = 0; x < cur.length; x++) {
-                     if (x > 0)
-                        sb.append(",");
-                     sb.append(cur[x].getName());
-                     sb.append(":");
-                     if (cur[x].getValue() != null)
-                        sb.append(cur[x].getValue().toString());
-                  }
-                  sb.append(")");
-               }
+               appendKeywords(sb, hfn.getKeywordValues());
                sb.append("'");
             }
             // pass on a copy of the events list
                
-            if (eme != null && acts != null && acts.length > 0) {
-               ArrayList orgpe = null;
-               try {
-                  // Every action call gets its own copy of previousEvents, so changes made during
-                  // one action do not reach the caller's list. A copy failure is rethrown as a
-                  // DataResourceException.
-                  orgpe = (ArrayList) SerialUtility.copy(previousEvents);
-               } catch (IOException ioe) {
-                  throw new DataResourceException(ioe.getMessage(), ioe);
-               }
-             
-               // The merged folder is passed as both the source and the old source.
-               eme.actionInternal(at, hfn, hfn, false, action, event, null, new ArrayList(), orgpe, acts);
-            }
+            // The merged folder is passed as both the source and the old source.
+            launchEmulatedAction(eme, acts, at, hfn, action, event, previousEvents);
          }
 
          // For example, three merged objects give "3 objects were found: 'a,b,c'" in detailed
          // mode, or "3 objects were found" otherwise.
-         if (totalCount > 0) {
-            finalOut.append(totalCount);
-            finalOut.append(" objects were found");
-            finalOut.append(sb.toString());
-            return finalOut.toString();
-         } else
-         return "No results were found.";
+         return describeResults(totalCount, sb);
        }
        
        // In unmerged mode the action fires once for each entry in a result array, each with its
@@ -350,21 +310,13 @@
                     // expand any active keywords specified
                 GetSearchDataEvent.updateExpandedTags(se, action, before, source, "~", sg);
                 
-                 HierarchyObject[] result = se.search(sg);
-                 if (result != null && result.length > 0)
+                 // nested search groups are queued for the next pass
+                 HierarchyObject[] result = searchAndQueue(se, sg, moreSearches);
+                 for(int x = 0; x < result.length; x++)
                  {
-                    for(int x = 0; x < result.length; x++)
-                    {
-                       if (result[x] instanceof HierarchySearchGroup) {
-                          HierarchySearchGroup sg2 = (HierarchySearchGroup)result[x];
-                          moreSearches.add( sg2.getSearchGroup() );
-                       } else
-                          totalCount++;
-                    }
+                    if (result[x] instanceof HierarchySearchGroup == false)
+                       totalCount++;
                  }
-                 
-                 // each action gets its own copy of the events list
-                 ArrayList orgpe = null;
                
                  if (result != null && result.length > 0) {
                     if (eme == null)
@@ -379,41 +331,14 @@
                           if (result[i] instanceof HierarchySearchGroup)
                              continue;
                           // launch the emulated action for this result
-                          if (eme != null && acts != null && acts.length > 0) {
-                             try {
-                                orgpe = (ArrayList) SerialUtility.copy(previousEvents);
-                             } catch (IOException ioe) {
-                                throw new DataResourceException(ioe.getMessage(),
-                                      ioe);
-                             }
-                             eme.actionInternal(at, result[i], result[i], false,
-                                action, event, null, new ArrayList(),
-                                orgpe, acts);
-                          }
+                          launchEmulatedAction(eme, acts, at, result[i], action, event, previousEvents);
                           if (sb.length() > 2)
                              sb.append(",'");
                           else
                              sb.append("'");
                           sb.append(result[i].getName());
                           sb.append("'");
-                          HierarchyKeywordValue[] cur = null;
-                          if (result[i] instanceof HierarchyFolder)
-                             cur = ((HierarchyFolder) result[i]).getKeywordValues();
-                          else if (result[i] instanceof HierarchyFile)
-                             cur = ((HierarchyFile) result[i]).getKeywordValues();
-                          if (cur != null && cur.length > 0) {
-                             sb.append(" with keywords (");
-                             for (int x = 0; x < cur.length; x++) {
-                               if (x > 0)
-                                  sb.append(",");
-                             
-                               sb.append(cur[x].getName());
-                               sb.append(":");
-                               if (cur[x].getValue() != null)
-                                 sb.append(cur[x].getValue().toString());
-                             }
-                             sb.append(")");
-                          }
+                          appendKeywords(sb, keywordValuesOf(result[i]));
                        }
                     } else {
                        // In the plain format the count is followed only by a period, as in "2
@@ -424,17 +349,7 @@
                           if (result[i] instanceof HierarchySearchGroup)
                              continue;
                           // launch the emulated action for this result
-                          if (eme != null && acts != null && acts.length > 0) {
-                             try {
-                                orgpe = (ArrayList) SerialUtility.copy(previousEvents);
-                             } catch (IOException ioe) {
-                                throw new DataResourceException(ioe.getMessage(),
-                                      ioe);
-                             }
-                             eme.actionInternal(at, result[i], result[i], false,
-                                action, event, null, new ArrayList(),
-                                orgpe, acts);
-                          }
+                          launchEmulatedAction(eme, acts, at, result[i], action, event, previousEvents);
                        }
                     }
 
@@ -444,12 +359,91 @@
       } while (moreSearches.size() > 0);
 
             // This is reached once every pass has run.
-            if (totalCount > 0) {
-               finalOut.append(totalCount);
-               finalOut.append(" objects were found");
-               finalOut.append(sb.toString());
-               return finalOut.toString();
-         } else
-            return "No results were found.";
+            return describeResults(totalCount, sb);
    }
+
+   /**
+    * Searches a single group.  Any nested search groups among the results are queued on
+    * moreSearches for the next pass.
+    * 
+    * @return every object the search returned, never null.
+    */
+    private HierarchyObject[] searchAndQueue(StorageEngine se, SearchGroup sg, ArrayList moreSearches) throws DataResourceException, FriendlyException, VetoException
+    {
+        HierarchyObject[] result = se.search(sg);
+        if (result == null)
+           return new HierarchyObject[0];
+        for (int x = 0; x < result.length; x++) {
+           if (result[x] instanceof HierarchySearchGroup) {
+              HierarchySearchGroup sg2 = (HierarchySearchGroup) result[x];
+              moreSearches.add(sg2.getSearchGroup());
+           }
+        }
+        return result;
+    }
+
+   /**
+    * Launches the emulated action against one target, which is passed as both the source and
+    * the old source.  Every action call gets its own copy of previousEvents, so changes made
+    * during one action do not reach the caller's list.  A copy failure is rethrown as a
+    * DataResourceException.  Nothing happens when there is no engine or no action events.
+    */
+    private void launchEmulatedAction(EventMonitorEngine eme, HierarchyActionEvent[] acts, String at, HierarchyObject target, String action, String event, ArrayList previousEvents) throws DataResourceException, FriendlyException, VetoException
+    {
+        if (eme == null || acts == null || acts.length <= 0)
+           return;
+        ArrayList orgpe = null;
+        try {
+           orgpe = (ArrayList) SerialUtility.copy(previousEvents);
+        } catch (IOException ioe) {
+           throw new DataResourceException(ioe.getMessage(), ioe);
+        }
+        eme.actionInternal(at, target, target, false, action, event, null, new ArrayList(), orgpe, acts);
+    }
+
+   /**
+    * @return the keyword values of a folder or file, or null for any other object.
+    */
+    private static HierarchyKeywordValue[] keywordValuesOf(HierarchyObject ho)
+    {
+        if (ho instanceof HierarchyFolder)
+           return ((HierarchyFolder) ho).getKeywordValues();
+        if (ho instanceof HierarchyFile)
+           return ((HierarchyFile) ho).getKeywordValues();
+        return null;
+    }
+
+   /**
+    * Appends " with keywords (name:value,...)" for the given keywords; nothing if there are none.
+    */
+    private static void appendKeywords(StringBuffer sb, HierarchyKeywordValue[] cur)
+    {
+        if (cur == null || cur.length <= 0)
+           return;
+        sb.append(" with keywords (");
+        for (int x = 0; x < cur.length; x++) {
+           if (x > 0)
+              sb.append(",");
+           sb.append(cur[x].getName());
+           sb.append(":");
+           if (cur[x].getValue() != null)
+              sb.append(cur[x].getValue().toString());
+        }
+        sb.append(")");
+    }
+
+   /**
+    * @return the count followed by " objects were found" and the details, or
+    *         "No results were found." when nothing was counted.
+    */
+    private static String describeResults(int totalCount, StringBuffer sb)
+    {
+        if (totalCount <= 0)
+           return "No results were found.";
+        StringBuffer finalOut = new StringBuffer();
+        finalOut.append(totalCount);
+        finalOut.append(" objects were found");
+        finalOut.append(sb.toString());
+        return finalOut.toString();
+    }
 }
